When the location tree shows search results, every name is drawn plainly, so the user has to work out why each row matched. Let whoever fills the list also supply the current search text, and have every occurrence of it underlined in the node names. Matching should ignore case, and blanks around the search text should not count. The path line under a name stays unmarked, because it is only context. Screens that supply no search text, or a blank one, must look and behave exactly as they do today.

Today submit takes the entries and the id of the selected node, stores both and calls notifyDataSetChanged. In bind, the name view gets node.name directly, and the only thing that then sets one name apart from another is whether node.id equals selectedId. The adapter never learns which text the user searched for, so it cannot show why a row is in the list. LocationPickerSheetFragment builds some entries with a path subtitle and others straight from the flattened tree. The first kind is probably its search result list, which is where a marked match would help most.

The search text has to arrive together with the entries, because the two describe the same moment. A separate setter would let a caller refresh one without the other and would need its own redraw. I therefore add a third parameter to submit, with null as its default. LocationManageActivity calls submit with a list and null, and the picker calls it with entries and selectedId. Both calls still compile, and both leave the names plain. The picker has to pass its search text in a later change before anyone sees the underlines there.

Another option is to put the marked text into Entry, so that each caller prepares its own styled name. That would spread styling over the callers, while the adapter already decides how names look. It would also repeat one search text in every entry. One field next to selectedId is smaller and follows the pattern that selection already uses.

For the mark itself I choose an underline. The selected row already gets its name in R.color.primary, so a match coloured the same way would vanish on that row and could look like a selection on the others. A background tint would need a new colour decision. An UnderlineSpan needs no colour and stays visible whatever colour the name has.

Take a node named "Toolbox top" and the search text "to". Under the present lines the view receives the plain string, and there is no way to hand over "to" at all. Under the new lines the first match starts at 0 and ends at 2, and the next search starts from 2 and finds the match from 8 to 10. Both ranges are underlined, although the first one begins with a capital T. With the search text " gar " and a node named "Garage", submit trims the text to "gar", and the range from 0 to 3 is underlined.

The blank case needs care for more than looks. Searching for an empty string succeeds at every position, so a loop that continues from the end of the previous match would never move forward. I turn null and blank input into an empty string in submit, and the helper returns the name unchanged when that string is empty. It also returns the same string when the name has no match, so a SpannableString is created only when there is something to underline. Each match gets its own UnderlineSpan, because setting the same span object a second time would move it instead of adding another.

Recycled rows need no extra cleanup. Every bind assigns name.text again, so a view that showed underlines for one node receives either a plain string or freshly marked text for the next. Because submit already redraws everything, a changed search text reaches all visible rows along with the new entries. A later submit without a search text clears the underlines, since the stored value is overwritten on every call. The file's opening comment says that submit stores both values, which would become false, so it has to mention the search text too.

A test should bind a row and read the UnderlineSpan ranges from the name view's text. I would pin the two ranges for "Toolbox top", the trimmed " gar " case, and a name without a match. Null and a blank string should both leave no spans. One more case should submit with a search text and then without it, and check that the underlines are gone.

@@ -1,14 +1,18 @@
 /*
  * Renders a flattened location tree as indented rows and routes row actions back to the caller.
  * Callers pass prepared Entry items, each a tree row plus an optional path subtitle, together with
- * the id of the selected node. submit stores both and redraws all rows. Each bind sets indent,
- * selection styling, count badge, expand arrow and the optional more and add-child buttons from
+ * the id of the selected node and an optional search text. submit stores all three and redraws
+ * all rows. Each bind sets indent, selection styling, underlined search matches, count badge,
+ * expand arrow and the optional more and add-child buttons from the search text, the selection,
  * the row and the constructor callbacks. Expanding, selecting and editing are left to those
  * callbacks, and the adapter keeps no state beyond what submit gave it.
  */
 package com.example.itemfinder.ui.location
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,19 @@
      */
     private var selectedId: String? = null
 
-    fun submit(newEntries: List<Entry>, selected: String?) {
+    /**
+     * Trimmed search text to underline in node names; empty underlines nothing.
+     */
+    private var highlight: String = ""
+
+    /**
+     * Every occurrence of [query] in a node name is underlined, ignoring case and surrounding
+     * blanks. A null or blank [query] leaves all names plain.
+     */
+    fun submit(newEntries: List<Entry>, selected: String?, query: String? = null) {
         entries = newEntries
         selectedId = selected
+        highlight = query?.trim().orEmpty()
         notifyDataSetChanged()
     }
 
@@ -73,6 +87,25 @@
         private val addChild: ImageView = view.findViewById(R.id.location_add_child)
         private val more: ImageView = view.findViewById(R.id.location_more)
 
+        /**
+         * Returns [text] itself when it holds no match or there is no search text.
+         */
+        private fun underlineMatches(text: String): CharSequence {
+            // An empty search text would match everywhere and never advance the loop below.
+            if (highlight.isEmpty()) return text
+            var start = text.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // Setting the same span again would move it, so each match gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(entry: Entry) {
             val row = entry.row
             val node = row.node
@@ -88,7 +121,7 @@
                 0
             )
 
-            name.text = node.name
+            name.text = underlineMatches(node.name)
             val isSelected = node.id == selectedId
             name.setTextColor(
                 ContextCompat.getColor(ctx, if (isSelected) R.color.primary else R.color.neutral_800)
